The study garden detail object holds how many members have signed in and how large the group is, but the first is a number and the second is text that can be null or unparseable. Any screen that wants to know who is still missing has to do its own parsing, and simply joining the two can display "0/null". The object should itself give the group size as a number, how many have yet to sign in, whether everyone has, the percentage, and a display-ready progress text, with an unusable size handled predictably. The existing getters must keep returning what they return today.

The two halves of the sign-in figure have different types. sign_num is an int and total_num is a String, and the comment on total_num already admits that when neither is set they read 0 and null, and that comparing them needs a parse. The class documents this awkwardness but does nothing about it, so each caller inherits it.

I know of one place where it matters. StudyGardenDetailActivity builds the object with Gson from a piece of group info, then sets a text view to getSign_num() followed by a slash and getTotal_num(). String concatenation happily turns a null reference into the word "null", so a reply without a group size puts "0/null" in front of the user. Nothing crashes, which makes it easy to overlook.

The obvious shortcut is to turn total_num into an int. I don't want that. getTotal_num returns a String and callers may depend on it, and an int field would make Gson fail on an empty or non-numeric value while reading the whole object, where today it just stores the text. The raw field and its accessors therefore stay exactly as they are, and the numeric view sits beside them.

That numeric view is getTotalCount. It trims and parses total_num, and it needs an answer for null, empty text, text that isn't a number, and a negative number. Returning 0 would be tempting, but 0 is a legitimate size for an empty group and the caller could no longer tell the two apart. I give the unusable case its own constant, TOTAL_UNKNOWN, with the value -1, which no real size can equal.

Throwing would be the other option. Since this object feeds a screen, an exception for one odd field would cost the user the title and the announcement as well, and every caller would need a try block around a simple read. A named value checked with an ordinary comparison suits a bean better. The NumberFormatException is caught inside getTotalCount and goes no further.

On top of that come the figures a sign-in screen needs: getUnsignedCount, isAllSigned, getSignPercent and getSignProgress. They belong here because both inputs live here. If they were written in the activity, the next screen to show the same group would have to repeat the parsing and choose its own answer for a missing size.

Take sign_num 3 and total_num "12". Today a caller gets 3 and the text "12", and the activity's concatenation yields "3/12". With the new methods getTotalCount gives 12, getUnsignedCount 9, getSignPercent 25, isAllSigned false, and getSignProgress the same "3/12". In the ordinary case the ready-made text matches what is displayed now, so a screen can switch over without a visible change.

Now take an object where neither field was set. Today the concatenation yields "0/null". getSignProgress gives "0", because with no usable size there is nothing sensible to put after the slash. getTotalCount, getUnsignedCount and getSignPercent all give -1, and isAllSigned is false. The last point matters, since a bare check that 0 has reached -1 would otherwise declare an unknown group complete; requiring the total to be above 0 rules that out, and it rules out the empty group too.

The counts may also disagree. Nothing in the setters keeps sign_num at or below the total, and a member leaving after signing in could plausibly produce 13 out of 12. Plain subtraction would give -1, which is precisely the value that means unknown. A small private helper, getSignedWithin, holds the signed count between 0 and the total before it is used, so getUnsignedCount gives 0 and getSignPercent gives 100 there. The progress text still reads "13/12", because it should show the stored count and not quietly correct it.

For the percentage I round down. With 199 of 200 signed in, rounding to the nearest whole number would show 100 while one person is still missing, contradicting isAllSigned. Integer division gives 99, and 100 then appears only when everyone is in. The multiplication uses 100L so that a large count cannot overflow an int before the division. A total of 0 gives 0 and never reaches the division.

I compute all of this on each call and store nothing. Gson fills fields directly, without going through setters, so a parsed copy kept in setTotal_num would remain empty for every object that arrives from JSON. It would also add an instance field to whatever shape Gson reads and writes. A static constant is ignored by Gson's default settings, and methods don't concern it, so the JSON form of the object is untouched. If some other serializer works from getters, it would pick up the new ones; that is probably not the case here, but it should be checked.

Several comments have to move with the code. The header claims that only getIcon computes anything and that every other accessor is direct, which stops being true. The note on total_num should point to the method that does the parse. The raw getters deserve a line each saying that they return the stored value untouched, since there will now be two ways to ask for the group size and a reader needs to know which one is safe for arithmetic.

A test should pin down total_num as null, "", "abc", "-5", "0", "12" and " 12 ", expecting -1 for the first four, then 0, 12 and 12. For the derived figures it should cover 3 of 12, 12 of 12, 13 of 12, 199 of 200, and an unknown size with a positive sign_num. It should also confirm that getTotal_num still hands back " 12 " with its spaces. Because getTotalCount uses TextUtils, a plain JVM test probably needs the Android classes supplied in some form.

The activity keeps compiling and keeps displaying what it displays now, because getSign_num and getTotal_num behave as before. It will still print "null" for a missing size until its one line reads getSignProgress instead. That is a small follow-up in another class, and I prefer to leave it separate so that this step cannot alter any screen by itself.

@@ -1,13 +1,21 @@
 /*
  * Holds the details of one group: its tid and tname, intro, announcement and its time, join
- * settings, counts and an icon. Only getIcon computes anything, by expanding a relative icon path
- * into a full address. Every other accessor reads or writes its field directly.
+ * settings, counts and an icon. getIcon expands a relative icon path into a full address, and the
+ * sign-in figures (getTotalCount, getUnsignedCount, isAllSigned, getSignPercent, getSignProgress)
+ * are worked out from sign_num and total_num on each call. Every other accessor reads or writes
+ * its field directly.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
 public class StudyGardenDetailBean {
+
+    /**
+     * Returned by getTotalCount, getUnsignedCount and getSignPercent when total_num holds no
+     * usable group size. It is negative so that it differs from an empty group, whose size is 0.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private String join_command;
     private String member_id;
@@ -16,13 +24,17 @@
     private String tid;
     /**
      * total_num is a String while sign_num is an int. When never set, total_num reads null and
-     * sign_num reads 0, and comparing the two needs a parse.
+     * sign_num reads 0. getTotalCount does the parse that comparing the two needs.
      */
     private String total_num;
     private String announcement;
     private String icon;
     private String tname;
     private String announcement_time;
+    /**
+     * Members signed in so far. Nothing here keeps it at or below total_num, so the figures that
+     * need a share of the group go through getSignedWithin.
+     */
     private int sign_num;
 
     public String getTid() {
@@ -102,6 +114,10 @@
         this.intro = intro;
     }
 
+    /**
+     * The group size exactly as stored, which can be null, empty or not a number. Use
+     * getTotalCount for arithmetic.
+     */
     public String getTotal_num() {
         return total_num;
     }
@@ -110,6 +126,22 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The group size as a number, ignoring spaces around it. A total_num that is null, empty, not
+     * a number or negative gives TOTAL_UNKNOWN.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(total_num)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(total_num.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public String getJoin_way() {
         return join_way;
     }
@@ -118,6 +150,9 @@
         this.join_way = join_way;
     }
 
+    /**
+     * The signed count exactly as stored, not limited to the group size.
+     */
     public int getSign_num() {
         return sign_num;
     }
@@ -125,4 +160,52 @@
     public void setSign_num(int sign_num) {
         this.sign_num = sign_num;
     }
+
+    /**
+     * How many members have not signed in yet, never below 0, or TOTAL_UNKNOWN when the group
+     * size is unusable.
+     */
+    public int getUnsignedCount() {
+        int total = getTotalCount();
+        if (total == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return total - getSignedWithin(total);
+    }
+
+    /**
+     * True only when the group size is known, is above 0 and has been reached by sign_num.
+     */
+    public boolean isAllSigned() {
+        int total = getTotalCount();
+        return total > 0 && sign_num >= total;
+    }
+
+    /**
+     * The signed share from 0 to 100, rounded down so that 100 appears only when isAllSigned is
+     * true. An empty group gives 0, an unusable group size gives TOTAL_UNKNOWN.
+     */
+    public int getSignPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return total;
+        }
+        return (int) (getSignedWithin(total) * 100L / total);
+    }
+
+    /**
+     * Text such as "3/12" for display. With an unusable group size it is sign_num alone, so that
+     * no "null" reaches the screen.
+     */
+    public String getSignProgress() {
+        int total = getTotalCount();
+        return total == TOTAL_UNKNOWN ? String.valueOf(sign_num) : sign_num + "/" + total;
+    }
+
+    /**
+     * sign_num held between 0 and the given total.
+     */
+    private int getSignedWithin(int total) {
+        return Math.max(0, Math.min(sign_num, total));
+    }
 }
